The screen lets users paste, clear and share text, but there is no way to copy the shown text back to the clipboard. Share always appends the share link, so users wanting the plain text have no clean route. Long-pressing the text should copy exactly what is shown.

Today the text view only receives content. The paste control reads the clipboard into inputText. Clear empties it. Share sends it through ACTION_SEND, but ActionShare always builds the payload as the text plus "\n\n" plus the share_link string, so it is never the bare text. inputText has a ScrollingMovementMethod and no long-click handling. A long press therefore does nothing, and text restored in onResume or received from a share intent cannot be taken back out of the app unchanged.

I want a long press on inputText to put the current text on the clipboard. There is no spare control in the layout for a copy action, and I don't want to invent view ids, so a long-click listener on the text view itself is the natural trigger. I keep it out of the onClick switch. That switch dispatches on ids registered with setOnClickListener, and its comment says only the four registered views use it, which stays true. The copy itself goes into its own public method, copyText, next to ActionShare. It uses the same ClipboardManager from CLIPBOARD_SERVICE that the paste case already casts, calling setText instead of getText.

An empty view should not silently wipe the clipboard. For that case I reuse the Snackbar on mainLayout with txt_empty_data, exactly as the share path does, so the two actions report "nothing here" the same way. On success a short Toast confirms the copy, matching the "Please copy text." toast style in the paste path. The listener returns true so the long press is consumed and not also treated as a click. readLayout visibility and the saved preference are untouched, because copying changes nothing on screen.

Some examples. With "hello" shown, a long press currently does nothing. Afterwards the clipboard holds exactly "hello", with no blank line or share link, and the toast appears. With an empty view, a long press currently does nothing. Afterwards the Snackbar shows and the clipboard keeps its previous content. A test should pin down both: clipboard text equals the view text after a long press, and the clipboard is unchanged when the view is empty.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Copies the current text, without the share link, to the clipboard. Empty text is not
+     * copied; the same Snackbar as an empty share is shown instead.
+     */
+    public void copyText() {
+        String text = inputText.getText().toString();
+        if (text.isEmpty()) {
+            Snackbar.make(mainLayout, getResources().getString(R.string.txt_empty_data), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipService = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipService.setText(text);
+        Toast.makeText(getApplicationContext(), "Text copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks a new ConnectionDetector whether the device is connecting, stores the answer in
      * connected and returns it boxed.
      */
@@ -242,6 +257,15 @@
         // being cut off.
         inputText.setMovementMethod(new ScrollingMovementMethod());  //text scrolling method
 
+        // Long press copies the shown text to the clipboard.
+        inputText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText();
+                return true;
+            }
+        });
+
 
         // Get text from external intent
         Intent intent = getIntent();
